Reading every bot conversation from a cursor puts a null into the list for each row whose _id is 0, because such rows count as absent. Any code that wants only real conversations has to filter those nulls out itself, and a missed check fails later when an entry is used. A way to read all rows that leaves absent rows out, giving a list with no nulls, is wanted. It should honour the same close behaviour as the existing read-all calls. The current read-all results, which keep one entry per row, must not change.

Today getAll on this wrapper moves the wrapped cursor to the first row and calls fromCursor once per row. fromCursor reads the _id column first, and when that value is 0 it returns null without reading the other columns. The loop in getAll then adds that null to the list anyway. The comment there states this on purpose, because it keeps the list size equal to the row count. So a caller who only wants real conversations gets a list that can hold nulls mixed in with real objects.

That contract has value for callers that line list indices up with cursor positions, and the existing getAll calls elsewhere in the program, such as getAll(contentResolver, false, depth), probably rely on one entry per row. So I do not want to change what the existing overloads return. The gap is that there is no way to ask for only the present rows. Every caller that wants that has to write its own null filter after the fact.

I want an opt-in variant. The core becomes a four-argument getAll(ContentResolver, boolean close, boolean skipAbsent, int recursionDepth). It holds the loop that now lives in the three-argument getAll. The three-argument overload delegates to it with skipAbsent false, so its behaviour stays the same. For convenience I add getAllPresent() and getAllPresent(ContentResolver, boolean close). They mirror getAll() and getAll(ContentResolver, boolean) and keep their defaults: no resolver, no close and depth 0 for the no-argument form, and depth 1 for the two-argument form. Both pass skipAbsent true.

The code suggests one alternative: change fromCursor so it never returns null, or have get skip ahead past absent rows. Both would change results that callers already get. get(contentResolver, 0, depth) is used to fetch a single entity, and a null there probably means "not found" to that caller. Another option is to filter inside the three-argument getAll based on the close flag or the depth, but that would overload the meaning of unrelated parameters. A separate boolean on a new overload keeps the existing signatures and results intact. It also keeps the decision at the call site, where the caller knows whether it cares about positions.

Inside the loop the change is a single check. When fromCursor returns null and skipAbsent is true, the row is skipped with continue. Skipping is safe inside this do-while loop: in Java, continue in a do-while jumps to the condition, so cursor.moveToNext() still runs and the loop advances. An early exit or a while-true loop would need more care. A reader might worry that continue stalls on the same row, so the skip must sit inside the existing do-while.

The list is still pre-sized with cursor.getCount(). When rows are skipped that count becomes an upper bound rather than the exact size. I mend the comment there to say so. After the loop, when skipAbsent is set, I call items.trimToSize() so a cursor with many absent rows does not leave a large backing array behind. trimToSize is plain ArrayList, which the file already imports, so nothing new is needed. I put the trim inside the moveToFirst branch because an empty cursor gives an empty list pre-sized to zero, and there is nothing to trim.

The close flag keeps its meaning. The close block stays after the loop and is reached in both modes, so getAllPresent(contentResolver, true) closes the wrapped cursor just as getAll(contentResolver, true) does. The wrapper is spent afterwards in the same way. The header comment at the top of the file describes get, getAll and the close flag. I extend it to say that getAll keeps a null for each absent row, while getAllPresent and the skipAbsent overload leave such rows out. I also reword the loop comment, which says the null "is still added" and that the size "always" equals the row count, because that is no longer true once skipAbsent is set.

Here is a concrete example. Take a cursor with three rows whose _id values are 4, 0 and 9. Today getAll() returns a list of size 3: the object for id 4, then null, then the object for id 9. Under the new code getAll() returns exactly the same thing, because it still goes through the path with skipAbsent false. getAllPresent() on the same cursor returns a list of size 2, holding the objects for ids 4 and 9 in cursor order, with no null.

A second example is a cursor whose two rows both carry _id 0. getAll() gives two nulls, and getAllPresent() gives an empty list, trimmed to zero capacity. A cursor with no rows gives an empty list in both modes, as it does today, because moveToFirst fails and the loop never runs.

Order is preserved in both modes because the loop walks the cursor forward and only drops entries. Present rows are still read in full by fromCursor with the prefix applied, so a wrapper built with a prefix such as "bc." reads "bc._id" and the other prefixed columns exactly as before. The resolver and recursion depth are passed through unchanged; this loop does not use them itself, as the existing overloads also only pass them along.

Nothing else in the file needs to change. get and its overloads keep returning null for an absent row or an out-of-range position, because a single-row read has nowhere to skip to. The selection field and the constructors are untouched.

A test should pin down several things with a matrix cursor holding ids 4, 0, 9. getAll() must still return three entries with null in the middle. getAllPresent() must return two non-null entries in order 4 then 9. getAllPresent(null, true) must leave the wrapped cursor closed. A test should also cover a cursor of only zero ids, which gives an empty list from getAllPresent() and a list of nulls of the same length from getAll(). Finally, a test should check that the three-argument getAll still keeps nulls, since that is the overload used when whole tables are loaded.

@@ -2,7 +2,9 @@
  * Reads bot_conversation rows from a wrapped Cursor into BotConversation objects. Each column is
  * looked up as prefix plus name, so rows from a query with prefixed column names can be read. get
  * and getAll position the wrapped cursor and call fromCursor once per row. Their close flag closes
- * the wrapped cursor after reading, so the wrapper is spent afterwards.
+ * the wrapped cursor after reading, so the wrapper is spent afterwards. getAll keeps a null entry
+ * for each row whose _id is 0; getAllPresent and the skipAbsent overload of getAll leave such rows
+ * out.
  */
 package nl.pelnovio.data.model;
 
@@ -112,23 +114,55 @@
         return getAll(null, false, 0);
     }
 
+    /**
+     * Like {@link #getAll()}, but rows whose _id is 0 are left out, so the list holds no nulls.
+     */
+    public ArrayList<BotConversation> getAllPresent() {
+        return getAll(null, false, true, 0);
+    }
+
     public ArrayList<BotConversation> getAll(ContentResolver contentResolver, boolean close) {
         return getAll(contentResolver, close, 1);
     }
 
+    /**
+     * Like {@link #getAll(ContentResolver, boolean)}, but rows whose _id is 0 are left out, so the
+     * list holds no nulls.
+     */
+    public ArrayList<BotConversation> getAllPresent(ContentResolver contentResolver, boolean close) {
+        return getAll(contentResolver, close, true, 1);
+    }
+
     public ArrayList<BotConversation> getAll(ContentResolver contentResolver, boolean close, int recursionDepth) {
+        return getAll(contentResolver, close, false, recursionDepth);
+    }
+
+    /**
+     * Reads every row from the first one. When skipAbsent is false, a row whose _id is 0 is kept
+     * as a null entry; when it is true, such rows are left out, so the list holds no nulls and
+     * may be shorter than the row count.
+     */
+    public ArrayList<BotConversation> getAll(ContentResolver contentResolver, boolean close, boolean skipAbsent, int recursionDepth) {
         Cursor cursor = getWrappedCursor();
-        // Pre-sizes the list to the row count.
+        // Pre-sizes the list to the row count, which is an upper bound when absent rows are skipped.
         ArrayList<BotConversation> items = new ArrayList<>(cursor.getCount());
         // An empty cursor gives an empty list, not null.
         if (cursor.moveToFirst()) {
             do {
-                // A row whose _id is 0 yields null, and that null is still added, so the list size
-                // always equals the row count.
+                // A row whose _id is 0 yields null. Unless skipAbsent is set, that null is still
+                // added, so the list size equals the row count.
                 BotConversation item = fromCursor();
+                if (item == null && skipAbsent) {
+                    // continue jumps to the moveToNext condition, so the loop still advances.
+                    continue;
+                }
                 items.add(item);
             } while (cursor.moveToNext());
 
+            if (skipAbsent) {
+                // Drops the spare capacity left by skipped rows.
+                items.trimToSize();
+            }
         }
 
         if (close) {
